The goblin ears are baked once at fixed angles and never move, so they look stiff: whether a goblin player is crouching or has just been hit, the ears keep exactly the same resting pose. They should react. While a goblin crouches, both ear tips should droop noticeably. When a goblin takes damage, the ears should flinch down and then ease back to rest as the hurt effect wears off. The resting pose of a goblin doing neither, and the existing visibility rules, must stay as they are.

Today `bakeRoot` works out three local angles, `pitch`, `yaw` and `roll` (5, 25 and 5 degrees, converted to radians). It passes them to `PartPose.offsetAndRotation` for both children, flipping the sign of yaw and roll per side. The ear on the +x side rests at a roll of `-roll` and the ear on the -x side at `+roll`. After baking, nothing touches `earPosX` or `earNegX` again, and `render` only moves the pose into head space and draws them. Crouching does shift the ears, but only because the head itself moves, as the existing comment says. The ears have no motion of their own, and taking damage changes nothing about them.

`ModelPart` keeps its rotation in public `xRot`, `yRot` and `zRot` fields, which is where the baked `PartPose` puts the angles. The simplest way to animate is to overwrite `zRot` on the two parts just before drawing. Roll is the right axis. Each ear's boxes run outward along x from its pivot, and roll swings the tip up or down. Pitch would only twist the flat plane around the ear's own length. Yaw would sweep the ear forward or back, which reads less clearly as drooping.

The sign needs care. In model space y points down, so a positive `zRot` turns a point on +x toward +y, which drops a tip on the +x side. The +x ear rests at `-EAR_ROLL`, which keeps its tip slightly raised, so drooping means adding. The -x ear's boxes lie along -x, so the same positive rotation raises its tip, and drooping there means subtracting. I write this down in the doc comment of the helper, because it is the easiest thing to get backwards later.

The layer instance is probably shared by every player the renderer draws, and the two parts are fields on it. Any rotation I set stays behind for the next player. So the helper must not apply a change relative to the current value. It sets both `zRot` values from the resting angle plus the droop for this player, every time it runs. A goblin standing still then gets exactly `-EAR_ROLL` and `EAR_ROLL` again, the same as the baked pose. The early returns for invisibility, the config switch and the origin check come before the helper call, so a skipped player leaves stale values. That does no harm, because the next goblin drawn overwrites them before anything is rendered.

For this to work, the resting angles have to be available outside `bakeRoot`. I move them to static constants, `EAR_PITCH`, `EAR_YAW` and `EAR_ROLL`, and make both `PartPose` calls use them. That keeps a single source for the rest pose, shared by baking and by the per-frame roll. I drop the local variables instead of keeping them as aliases. The comment about PartPose taking radians and the per-side sign flips moves with the constants, so it stays true. Two more constants hold the droop amounts: 20 degrees for crouching and 30 degrees at the peak of a hurt flinch.

I considered an alternative: call the part's pose reset before adjusting the roll, instead of rebuilding the roll from constants. Writing the absolute value is simpler and does not depend on how the initial pose is stored. Another option is to rotate the `PoseStack` per ear. That would need a push and pop per ear and manual pivot handling, when `zRot` already rotates about the right pivot. I also do not add a separate on/off setting. The client config lives elsewhere and would need a new stored option, so the animation simply comes with the existing goblin-ears switch.

The hurt flinch uses `hurtTime`, which counts down once per tick from `hurtDuration` to zero, subtracting `partialTick` so the ears ease back smoothly between ticks. I guard on `hurtDuration > 0` so I never divide by zero. I clamp the remaining fraction to between 0 and 1. That covers any odd case where `hurtTime` exceeds `hurtDuration`; on the last partial tick `hurtTime - partialTick` cannot dip below zero, because `hurtTime` is at least 1 whenever the guard passes. The crouch and hurt droops add together, so a crouching goblin that is hit dips further. At most that is 50 degrees on top of the rest roll, which still looks like drooping ears.

Two examples with the new lines. A goblin crouching and unhurt gets `droop` of 20 degrees. `earPosX.zRot` becomes -5 + 20 = 15 degrees (about 0.262 rad) and `earNegX.zRot` becomes -15 degrees. Under the present lines they stay at -5 and +5 degrees no matter what. A goblin standing, just hit, with a hurt timer of 10 ticks, `hurtTime` 5 and `partialTick` 0.5 gives a remaining fraction of 4.5 / 10 = 0.45. The droop is then 30 × 0.45 = 13.5 degrees, so the +x ear sits at 8.5 degrees and the -x ear at -8.5 degrees. At the moment of the hit, with `hurtTime` equal to `hurtDuration` and `partialTick` 0, the full 30 degrees applies.

A test should pin down four things. First, a goblin that is neither crouching nor hurt leaves the two parts at exactly `-EAR_ROLL` and `EAR_ROLL`. Second, the two rolls are always exact negatives of each other. Third, the hurt droop falls monotonically to zero as `hurtTime` counts down. Fourth, drawing a crouching goblin and then a standing one does not carry the droop over to the second.

Nothing a caller sees changes. The constructor signature is the same, so the renderer setup keeps adding the layer as before. The texture, render type and head-space transform stay as they are. The only visible difference is the ears' roll for goblin players while they crouch or flinch.

@@ -35,6 +35,20 @@
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("homebreworigins", "textures/models/goblin_ears.png");
 
+    /*
+     * Resting ear angles. PartPose takes radians, so the degree angles are converted here; the
+     * same three angles serve both ears, with yaw and roll sign-flipped per side.
+     */
+    private static final float EAR_PITCH = (float) Math.toRadians(5.0);
+    private static final float EAR_YAW = (float) Math.toRadians(25.0);
+    private static final float EAR_ROLL = (float) Math.toRadians(5.0);
+
+    /** Extra roll while the player crouches, dropping both ear tips. */
+    private static final float CROUCH_DROOP = (float) Math.toRadians(20.0);
+
+    /** Extra roll at the start of a hurt flinch; it fades out as the hurt timer runs down. */
+    private static final float HURT_DROOP = (float) Math.toRadians(30.0);
+
     /**
      * Baked children fetched by name in the constructor; the names must match those added in
      * bakeRoot for getChild to find them.
@@ -52,18 +66,14 @@
     private static ModelPart bakeRoot() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
-        // PartPose takes radians, so the degree angles are converted here; the same three angles
-        // serve both ears, with yaw and roll sign-flipped per side.
-        float pitch = (float) Math.toRadians(5.0);
-        float yaw = (float) Math.toRadians(25.0);
-        float roll = (float) Math.toRadians(5.0);
+        // Baked at the resting angles; poseEars later adjusts only the roll of each ear per frame.
 
         // one ear per side of the head
         root.addOrReplaceChild("ear_pos_x",
                 CubeListBuilder.create()
                         .texOffs(37, 61).mirror().addBox(0.0f, 0.5f, 0.0f, 6.0f, 3.0f, 0.0f)
                         .texOffs(50, 62).mirror().addBox(0.0f, -0.5f, -0.5f, 6.0f, 1.0f, 1.0f),
-                PartPose.offsetAndRotation(3.5f, -5.25f, 0.75f, pitch, yaw, -roll));
+                PartPose.offsetAndRotation(3.5f, -5.25f, 0.75f, EAR_PITCH, EAR_YAW, -EAR_ROLL));
         // Mirror of ear_pos_x: boxes run from x -6 to 0 so they reach outward from the pivot at
         // -3.5, and the ear tip sits near x -9.5 before rotation, beyond the head's half-width of
         // 4.
@@ -71,7 +81,7 @@
                 CubeListBuilder.create()
                         .texOffs(37, 61).addBox(-6.0f, 0.5f, 0.0f, 6.0f, 3.0f, 0.0f)
                         .texOffs(50, 62).addBox(-6.0f, -0.5f, -0.5f, 6.0f, 1.0f, 1.0f),
-                PartPose.offsetAndRotation(-3.5f, -5.25f, 0.75f, pitch, -yaw, roll));
+                PartPose.offsetAndRotation(-3.5f, -5.25f, 0.75f, EAR_PITCH, -EAR_YAW, EAR_ROLL));
 
         // The 64 by 64 size must match the texture image, since texOffs coordinates are scaled by
         // it to get UVs.
@@ -87,6 +97,10 @@
         // A player of any other origin gets no goblin ears from this layer.
         if (!ClientOriginCosmeticCache.is(player.getId(), "homebreworigins:goblin")) return;
 
+        // The ear parts are shared by every player this layer draws, so their roll is set fresh
+        // for this player before each render.
+        poseEars(player, partialTick);
+
         poseStack.pushPose();
         // move/rotate into vanilla head space so the ears ride along with
         // head turns and tilts; the parent model also carries
@@ -99,4 +113,21 @@
         earNegX.render(poseStack, vc, packedLight, OverlayTexture.NO_OVERLAY);
         poseStack.popPose();
     }
+
+    /**
+     * Sets the roll of both ears for this frame: the resting roll plus a droop while crouching
+     * and a short droop after taking damage. A positive droop lowers the tip of each ear, which
+     * is why it is added on the +x side and subtracted on the mirrored -x side.
+     */
+    private void poseEars(AbstractClientPlayer player, float partialTick) {
+        float droop = player.isCrouching() ? CROUCH_DROOP : 0.0f;
+        if (player.hurtTime > 0 && player.hurtDuration > 0) {
+            // hurtTime counts down from hurtDuration to 0 once per tick; partialTick smooths the
+            // ears' return between ticks.
+            float remaining = Math.max(0.0f, player.hurtTime - partialTick) / player.hurtDuration;
+            droop += HURT_DROOP * Math.min(1.0f, remaining);
+        }
+        earPosX.zRot = -EAR_ROLL + droop;
+        earNegX.zRot = EAR_ROLL - droop;
+    }
 }
